When the template design is square, the continue tap always draws the output at a scale of 1.0, whatever size the design really is. The output is 1024 by 1024 pixels, so a square design that is larger or smaller than 1024 gets a scale that does not fit it, while a design one pixel off square gets the right one. Square designs should be scaled to the 1024-pixel output in the same way as all other designs, so that the saved collage matches the layout. Output sizes, and results for non-square designs, must stay as they are.

The tap handler works out three values for the function returned by act.drawPhotoView: an output width, a fixed output height of 1024 and a scale. For a design whose height and width differ, the width is width * 1024 / height and the scale is 1024f / height. For a design whose height and width are equal, a separate branch sets drawWidth to 1024 and scale to 1.0f. The width in that branch is right, because a square design needs a square output. The scale is right only if the design happens to measure exactly 1024 on each side.

The cause is that the branch treats "square" as if it meant "already at output size". The scale has nothing to do with the aspect ratio. It is the ratio of the output height to the design height, and the non-square branch already computes it that way. Design dimensions probably follow the size of the puzzle view on the device, so a square that measures exactly 1024 would be a coincidence.

Take a design of 2000 by 2000. The present lines give a width of 1024 and a scale of 1.0, so content laid out across 2000 units is drawn at full size into 1024 pixels, and roughly half of each dimension no longer fits. With the new lines the width is still 1024 and the scale is 1024 / 2000, which is 0.512. A 600 by 600 design shows the opposite error: at 1.0 the content covers only 600 of the 1024 pixels, and it needs a scale of about 1.707. The jump is easy to see near the boundary, because 1080 by 1081 gets about 0.947 today while 1080 by 1080 gets 1.0.

The obvious short fix is to drop the square branch and let every design take the general formulas. I don't want that, because the branch also catches a design of 0 by 0, as it would be if the dimensions had not been set yet. Today that case passes 1024 and 1.0, whereas the general path would divide zero by zero in integer math and throw an ArithmeticException. So the equality check stays for the width, where it is correct, and the scale gets its own check for a height of 0.

I therefore separate the two calculations into two small private functions, outputWidth and outputScale. The scale function receives only the design height, which makes it impossible for the aspect ratio to influence the scale again. Since 1024 now matters in the width, the scale and the draw call, I give it one name, OUTPUT_HEIGHT, so that the three uses cannot drift apart. The constant and both functions are private, and the constructor keeps its signature, so FunTemplatePuzzleActivity can go on creating the listener with itself as the argument.

Non-square designs must come out exactly as before. A 1000 by 1500 design still gets 1024000 / 1500, truncated to 682, and a scale of about 0.683. I leave the truncation alone, since rounding would change the output size of existing templates and is a separate question. A design with a height of 0 and a width other than 0 still fails in the width division as it does now, because outputWidth is called before the scale is computed. I don't hide that case behind a made-up size, as no sensible output width exists for it.

One thing still has to be checked: whether the drawing code in the activity makes up for the 1.0 it receives for square designs. That seems unlikely, because it is handed the correct ratio for every other shape, and a special case there would have to repeat the same equality test. The comment at the top of the file mentions only the output height, so I extend it to say that the scale follows the design height for square designs too.

A test should pin down the arguments that reach the draw function. The important cases are 2000 by 2000 giving 1024, 1024 and 0.512, and 600 by 600 giving a scale above 1. A 1024 by 1024 design should still give exactly 1.0, and 1000 by 1500 should still give 682 and 1024f / 1500. A 0 by 0 design should still give 1024 and 1.0, which protects the fallback from a later simplification.

@@ -2,7 +2,8 @@
  * Handles the continue tap in the template puzzle screen by clearing the puzzle view's last
  * selected frame and showing a loading dialog. With no splice data it shows an error toast and
  * closes the dialog. Otherwise it makes sure the activity has a main-thread coroutine scope, then
- * hands the loading dialog to the activity's draw routine with a 1024-pixel output height.
+ * hands the loading dialog to the activity's draw routine with a 1024-pixel output height and the
+ * scale that fits the design's height to it, for square designs as well as for all others.
  */
 package com.solraren.collage.ui.tools.template
 
@@ -19,6 +20,11 @@
  * 继续操作
  */
 class DoNextClickListener(private val activity: FunTemplatePuzzleActivity) : View.OnClickListener {
+
+    private companion object {
+        // Height of the drawn output in pixels; the width follows the design's aspect ratio.
+        const val OUTPUT_HEIGHT = 1024
+    }
 
     override fun onClick(v: View) {
         val act = activity.also { act -> act.binding.templatePuzzleView.removeFrame() }                                 //清除最后选择的组件
@@ -53,20 +59,32 @@
 
         val drawPhotoView = act.drawPhotoView(act.doNextAction(), loadingDialog)
         // 高度固定为1024, 宽度与缩放比例按设计尺寸计算
-        val height = act.designHeight
-        val width = act.designWidth
-        val scale: Float
-        val drawWidth: Int
-        if (height == width) {
-            scale = 1.0f
-            drawWidth = 1024
-        } else {
-            // Integer math truncates the width; with a 1000 by 1500 design, drawWidth is 1024000 /
-            // 1500 = 682 and scale is about 0.683.
-            drawWidth = width * 1024 / height
-            scale = 1024f / height
+        val drawWidth = outputWidth(act.designWidth, act.designHeight)
+        val scale = outputScale(act.designHeight)
+        drawPhotoView(drawWidth, OUTPUT_HEIGHT, scale)
+    }
+
+    /**
+     * Output width that keeps the design's aspect ratio. Integer math truncates it; with a 1000 by
+     * 1500 design it is 1024000 / 1500 = 682.
+     */
+    private fun outputWidth(designWidth: Int, designHeight: Int): Int {
+        // Also covers a design of 0 by 0, which must not reach the division.
+        if (designWidth == designHeight) {
+            return OUTPUT_HEIGHT
         }
-        drawPhotoView(drawWidth, 1024, scale)
+        return designWidth * OUTPUT_HEIGHT / designHeight
+    }
+
+    /**
+     * Factor from design units to output pixels. It depends on the design's height only, so a 2000
+     * by 2000 design gets 0.512, just as a 1000 by 2000 design does.
+     */
+    private fun outputScale(designHeight: Int): Float {
+        if (designHeight == 0) {
+            return 1.0f
+        }
+        return OUTPUT_HEIGHT.toFloat() / designHeight
     }
 
 }
